When the permission request is interrupted and the system sends back no answers, the dialog tells the template that everything was granted and closes. An unanswered request should be treated like a denial, so that features don't start without the permissions they need.

onPermissionsResult looks only for a false value in the result map. If it finds none, it falls through to onPermissionResult(true) and dismisses the dialog. An empty map contains no false value, so it passes as a grant, and the existing comment says as much. But RequestMultiplePermissions also delivers an empty map when the request is cancelled or interrupted, for instance when another permission request is already in progress on the activity. Nobody has agreed to anything in that case. The welfare presenter opens this dialog with a CalendarTemp, so a false grant there probably leads straight to calendar access that fails.

The map alone can't settle the question, because a template that asks for nothing also gets an empty map, and for that one a grant is the right answer. I therefore compare the empty result with permissionTemp.permissions(): no answers to a non-empty request means it was interrupted. Asking the system again for each permission would also work, but it repeats work for ordinary results that already carry an answer per permission. Launching the request again automatically could loop if the interruption persists, so I prefer the confirm panel, where the user can choose.

The denial branch already does what an interrupted request needs: show confirmView, hide descView and call onConfirmShow. Both cases should share those steps through one small method. The new check belongs after the grantReported test, so a late empty result can't bring up the panel once a grant has been reported. The template will now receive onConfirmShow for an interrupted request where it used to receive a true result.

With two permissions requested, an empty map gives onPermissionResult(true) and a dismissal today; with the change it gives the confirm panel and no result yet. A map of one true and one false shows the confirm panel both before and after. A test should pin down the empty map for a template with permissions and for one without, plus an empty map arriving after grantReported is set, which must do nothing.

@@ -61,6 +61,15 @@
     private void showDescription() {
         descView.setVisibility(View.VISIBLE);
         timeoutJob = null;
+    }
+
+    /**
+     * Offers cancel and settings when the request ended without every permission being granted.
+     */
+    private void showConfirm() {
+        confirmView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.GONE);
+        permissionTemp.onConfirmShow();
     }
 
     @Override
@@ -112,18 +121,21 @@
             timeoutJob = null;
         }
         // One denial is enough: if WRITE is granted but READ is denied, the confirm panel shows
-        // and the template's onConfirmShow runs. An empty map skips the loop and counts as a
-        // grant.
+        // and the template's onConfirmShow runs.
         for(Boolean v:result.values()){
             if(Boolean.FALSE.equals(v)){
-                confirmView.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.GONE);
-                permissionTemp.onConfirmShow();
+                showConfirm();
                 return;
             }
         }
         // onResume may already have reported the grant.
         if(grantReported){
+            return;
+        }
+        // An interrupted request comes back as an empty map, which is no grant. Only a template
+        // that asks for nothing may pass with one.
+        if(result.isEmpty() && permissionTemp.permissions().length > 0){
+            showConfirm();
             return;
         }
         grantReported = true;
